The settings tests only cover accepting an offered update. Declining it is untested, so a regression that starts the download anyway, or leaves the dialog open after "no", would go unnoticed. Add a case that declines the offered update and checks nothing is downloaded.

The update test clicks the update button, waits for a showing dialog that already has its yes button, checks that a no button exists and then presses yes. The only thing it asserts about the no button is that it exists. Nothing checks what pressing it does. Declining is the path a user takes whenever they do not want a download. If a listener mix-up made no start `UpdateService`, or made the dialog stay open, no test would catch it.

A second test needs the same steps to reach the dialog: the click on `button_setting_app_update` and the asynchronous `until` wait for the yes button. I would rather not copy that wait condition, so I move the click and the wait into one private helper that returns the latest dialog. The existing test then calls that helper. Its assertions stay exactly as they are, including the check that a no button is present. The new test calls the same helper and presses the no button instead of yes.

After declining, the new test checks that the dialog is no longer showing. It also checks that the application recorded no started service. Setup already calls `clearStartedServices`, so any service found afterwards could only come from the decline. I ask the application's shadow rather than the activity's because the service starts are probably tracked application-wide, and this is the same object setup clears. The check needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertions.

With the stub server offering version 1.1, today's update test presses yes, which dismisses the dialog and leaves a queued `UpdateService` intent whose `updateUrl` ends in "/files/cinema-1.1.apk". In the new case, pressing no should give `isShowing()` false and `getNextStartedService()` null. A no button that wrongly started the download would make that second assertion fail. I assume the no button is a standard dialog button that dismisses on click. The dialog is probably an alert dialog, since the test finds its buttons by the `android.R.string` labels.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,28 @@
         return null;
     }
 
-    @Test
-    public void offeredUpdateIsDownloadedAndHandedToTheInstaller() {
+    /** Clicks the update check and returns the update dialog once it shows with its yes button. */
+    private Dialog offeredUpdateDialog() {
         settings.findViewById(R.id.button_setting_app_update).performClick();
         // The update check answers asynchronously, so this waits for a showing dialog that already
         // has its yes button.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(android.R.string.yes)) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        Dialog dialog = offeredUpdateDialog();
+        button(dialog.getWindow().getDecorView(), settings.getString(android.R.string.no)).performClick();
+        // Declining only dismisses the dialog; setup cleared the started services, so none may follow.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void offeredUpdateIsDownloadedAndHandedToTheInstaller() {
+        Dialog dialog = offeredUpdateDialog();
         assertNotNull(button(dialog.getWindow().getDecorView(), settings.getString(android.R.string.no)));
         button(dialog.getWindow().getDecorView(), settings.getString(android.R.string.yes)).performClick();
         // Accepting dismisses the dialog and starts UpdateService with the download URL.
